Unregistering by type completes every stream registered for that type. A screen that wants to stop listening therefore also cuts off any other component listening for the same event class. Callers need a way to drop only the stream they got from register, leaving the others working.

Today register hands back the serialized subject as an Observable and records it in a Registration next to its type. The only targeted removal, unregister(Class<?>), matches by exact class. It removes and completes every registration of that class. The bus is a process-wide singleton, and MainActivity already registers for Integer.class while PointUtil posts 999. So a second listener for Integer anywhere would be torn down by the first one's cleanup. The only other choice is unregisterAll, which is even broader.

The Observable that register returns is the very subject object stored in the Registration. So an identity comparison (registration.subject == observable) picks out exactly one registration. I add an overload, unregister(Class<?>, Observable<?>). It also requires the exact type to match, in keeping with the type-based unregister. It removes the single matching entry under the registrations lock, then calls onComplete outside the lock, following the pattern the other removal methods use. I considered asking callers to dispose their own subscription instead. That leaves the Registration in the list forever, though, so post keeps calling onNext on it and hasObservers stays true. Removing the registration fixes both.

Here is an example. Two components each call register(Integer.class) and get streams A and B. Under the present code, unregister(Integer.class) completes both A and B, and a later post(999) reaches nobody. Under the new overload, unregister(Integer.class, A) completes A only, and post(999) is still delivered through B.

Edge cases: an Observable that is not the returned object, such as the result of a map, will not match by identity, and the call does nothing. The same holds for a type that differs from the registered one and for a second call with the same stream. Nothing throws in these cases. The existing single-argument unregister and unregisterAll keep their behaviour, so current callers compile and act as before. The class comment needs a mention of the new option. A test should register two streams for one type, remove one with the overload, post an event, and check that the removed stream completed without the event while the other received it.

@@ -16,8 +16,8 @@
 
 /**
  * A small event bus on RxJava. register(type) gives an Observable of the events of that type
- * posted after the call; unregisterAll completes every registered stream, which ends their
- * subscriptions.
+ * posted after the call; unregister(type, observable) completes just that one stream, and
+ * unregisterAll completes every registered stream, which ends their subscriptions.
  */
 public class RxBus {
 
@@ -98,6 +98,28 @@
     }
 
     /**
+     * 取消单个注册: removes only the stream that register returned for this type, leaving other
+     * registrations of the same type in place, and completes it.
+     */
+    public void unregister(Class<?> eventType, Observable<?> observable) {
+        Registration removed = null;
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.type == eventType && registration.subject == observable) {
+                    removed = registration;
+                    break;
+                }
+            }
+            if (removed != null) {
+                registrations.remove(removed);
+            }
+        }
+        if (removed != null) {
+            removed.subject.onComplete();
+        }
+    }
+
+    /**
      * 取消全部注册
      */
     public void unregisterAll() {
